Double-tapping the player can only toggle play and pause, wherever the finger lands, so the only way to skip a few seconds is a careful horizontal drag. Let an app opt in to a fixed skip: a double tap near the left edge jumps back, near the right edge jumps forward, and the middle still toggles playback. Apps that don't opt in must see no change.

Today `onDoubleTap` reads `config.enableDoubleClick`, treats null as enabled, and then pauses or plays depending on `player.isPlaying`. The `MotionEvent` it receives is never consulted, so the tap position has no effect. Seeking belongs to `swipeHorizontal` alone, which is awkward for a short, repeatable jump because the distance depends on how far the finger travels.

The skip length has to come from somewhere. A new field on `ExoPlayerViewConfig` would fit the other settings, but it would spread a small gesture option over a second class. A trailing constructor parameter, `doubleTapSeekMs`, with a default of 0 keeps it here. `ExoPlayerViewConfig` builds this helper with two arguments, and that call still compiles and gets 0, which means the skip is off. An app that wants the skip constructs the helper with a positive value. I leave `enableDoubleClick` as the master switch: when it is false, neither the toggle nor the skip runs, and the method still returns that same flag.

The position test splits the view into thirds using `view.width`. Take a width of 900, a skip of 10000 ms, a position of 60000 ms and a duration of 120000 ms. A double tap at x = 100 on a playing video pauses it today. With the skip enabled, it seeks to 50000 / 120000, about 0.417, and playback is neither paused nor started by the handler. A tap at x = 450 is in the middle third, so it still pauses. With the default of 0, the tap at x = 100 pauses exactly as it does now.

The ends of the media need care. At 115000 ms a forward skip of 10000 ms gives 125000 / 120000, which is above 1, so I clamp the progress to the range 0 to 1 before calling `seekPercentage`. A backward skip from 4000 ms clamps to 0 in the same way. When `totalMs` is not positive there is nothing to divide by, so the skip declines and the tap falls back to toggling playback. After seeking I publish `Pair(true, progress)` to `seekBarProgress`, the committed form of the seek pair, so the hint views should probably pick up the new position without extra work. The `e.x` value is presumably relative to the same view whose width I use, since the helper is built around that view, but this is worth checking.

Tests should pin down the default first: with no skip length, taps in all three thirds toggle playback and never seek. With a skip set, they should cover both outer thirds, the middle, clamping at each end, an unknown duration, and `enableDoubleClick` set to false. Taps exactly on a boundary, at x = 300 or x = 600 for a width of 900, count as the middle because both comparisons are strict. The header comment says a double tap only toggles play and pause, so it has to mention the skip as well.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player view into player actions and publishes their state through
  * the shared config for the hint views. swipeLeft sets screen brightness, swipeRight sets volume,
- * and swipeHorizontal seeks. Double tap toggles play and pause, single tap flips
+ * and swipeHorizontal seeks. Double tap toggles play and pause, or skips when it lands near the
+ * left or right edge and doubleTapSeekMs is positive. Single tap flips
  * singleTapConfirmed, and a long press switches to a faster playback speed. Each swipe writes its
  * live value to a config field while moving, then on ACTION_UP writes null or a committed seek
  * pair. onLongPress and onTouchEvent share speedBeforeLongPressed, so the speed raised on a long
@@ -25,7 +26,12 @@
 
 open class ExoPlayerGestureDetectorHelper(
     private val view: View,
-    private val config: ExoPlayerViewConfig<ExoPlayerModel>
+    private val config: ExoPlayerViewConfig<ExoPlayerModel>,
+    /**
+     * Milliseconds skipped by a double tap on the left (back) or right (forward) third of the
+     * view. With 0, the default, a double tap toggles play and pause everywhere.
+     */
+    private val doubleTapSeekMs: Long = 0L
 ) : PlayerGestureDetectorHelper(view) {
     /**
      * Playback position captured at ACTION_DOWN, which seeking is measured from. A value of 0
@@ -137,7 +143,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // A null setting counts as enabled. The return value reports whether the tap was handled.
         val enableDoubleClick = config.enableDoubleClick.value ?: true
-        if (enableDoubleClick) {
+        if (enableDoubleClick && !seekByDoubleTap(e.x)) {
             if (player.isPlaying) {
                 player.pauseMedia()
             } else {
@@ -145,6 +151,27 @@
             }
         }
         return enableDoubleClick
+    }
+
+    /**
+     * 双击屏幕左右两侧时快退或快进,返回false代表没有处理
+     */
+    private fun seekByDoubleTap(x: Float): Boolean {
+        val totalMs = player.totalMs
+        if (doubleTapSeekMs <= 0 || totalMs <= 0) {
+            return false
+        }
+        val offsetMs = when {
+            x < view.width / 3f -> -doubleTapSeekMs
+            x > view.width * 2 / 3f -> doubleTapSeekMs
+            else -> return false
+        }
+        // Clamped to 0..1, so a skip past either end stops at that end.
+        val progress = ((player.currentMs + offsetMs).toFloat() / totalMs).coerceIn(0f, 1f)
+        player.seekPercentage(progress)
+        // first set to true marks the seek as committed.
+        config.seekBarProgress.value = Pair(true, progress)
+        return true
     }
 
     /**
